A pickup-point list should have at most one entry selected, but the class gives no help with that. Each screen has to clear the old choice and mark the new one by hand. One call should select an entry by id, clear all the others and return the chosen entry.

The class carries an in-memory isSelect flag beside the parsed fields, with only a plain getter and setter. Whether a list of pickup points has at most one selected entry is left to whoever holds the list. Today the confirmation screen does it in two steps: it clears the flag on the previously remembered entry and sets it on the tapped one. If that remembered reference ever goes stale, for example after the list is refilled from zitilist, two entries can end up showing as selected in the adapter, which only reads isSelect. The rule "one selected pickup point per list" belongs to this entity, so it should live here.

I will add a static helper that takes the list and an id. It walks every entry, sets the flag on the first entry whose getId matches and clears it on all others, then returns that entry. I prefer a single pass over the whole list to the existing "unselect the old one, select the new one" pattern. The pass does not depend on any remembered reference, so it also repairs a list where several flags were set. I considered an instance method such as selectIn(list), but a static method keyed by id suits the caller better, because the caller already compares ids.

For edge cases: if two entries share an id, only the first one gets the flag, so the single-selection rule still holds. If no entry matches, every flag ends up false and the method returns null. The Javadoc states this so that callers can tell whether the selection took effect. The helper needs a List import and nothing else. The existing setSelect and isSelect stay as they are, so the adapter and the activity keep compiling unchanged. praseFromJson still never touches the flag.

Example: for a list with id 3 selected and id 7 unselected, selectById(list, 7) leaves 3 unselected and 7 selected, and returns the id 7 entry. selectById(list, 9) leaves both unselected and returns null. A test should pin down both cases, plus the duplicate-id case.

@@ -7,6 +7,8 @@
 
 import com.project.request.EntityImp;
 import com.project.utils.JsonUtils;
+
+import java.util.List;
 
 public class ZiTiDianInfo implements EntityImp {
 
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Marks the first entry whose id matches as selected and clears the flag on every other
+     * entry, so at most one pickup point in the list is selected. Returns the selected entry,
+     * or null when no entry has that id; in that case every entry ends up unselected.
+     */
+    public static ZiTiDianInfo selectById(List<ZiTiDianInfo> list, int id) {
+        ZiTiDianInfo selected = null;
+        for (ZiTiDianInfo info : list) {
+            boolean match = selected == null && info.getId() == id;
+            info.setSelect(match);
+            if (match) {
+                selected = info;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Declared after the accessors but a normal field all the same. It is false on every new
      * instance and left unchanged by praseFromJson, so a selection survives a re-parse.
      */
